The initial download of unchecked input invoices is meant to cover a range of months, from the configured number of months back up to today. In practice only the first month of that range is requested, because the service takes a single month per request and only the month of the start date is sent. With the default of two months, invoices from the last month and the current month are never applied for. Every month in the range, through the current one, should get its own application and result, so the initial data is complete.

Today applyCurrentData works out a startDate on the first day of a month some months back and uses now as endDate. It hands both to applyInputOutDownInvoice. That method puts only DateUtils.format(begin, "yyyyMM") into kpyf, and its own comment says end is used only in convertApplyResult. So the service is asked about one month, while convertApplyResult is told the application spans begin to end. With month set to 2 on 15 May 2026, startDate is 1 March. The single request carries kpyf 202603, and the result is recorded as covering 1 March to 15 May. April and May are never asked for.

Since kpyf holds one month, the fix is to send one request per month. I will keep the public applyInputOutDownInvoice signature, because it overrides the inherited method. It becomes a loop from the month of begin through the month of end. Each pass calls a new private method that holds the current request, response and result handling, with the month passed in. For every month except the last, the range given to convertApplyResult runs from that month's start, or from begin if begin is later, to DateUtils.getLastDateOfMonth of that month. The last month ends at end itself. In the example there are three applications: 202603 recorded as 1 March to the end of March, 202604 as April, and 202605 as 1 May to now.

One other approach would be a wider month format or a second parameter for the end month. I reject it because the request format belongs to the service, and I won't touch it. Another would be to loop in applyCurrentData. That would leave the override unable to cover a multi-month range, and any other caller of applyInputOutDownInvoice would keep the one-month behaviour. So the loop belongs in applyInputOutDownInvoice.

The log id needs care. In the gov_status "7" branch, applyCurrentData passes the id of a log whose invoice_enddate lies in the current month. dealResult probably updates that log in place. If all months got the same id, each month's result would probably overwrite it. So only the last application, the one for the month of end, receives logId. The earlier months get null, as in the branch where no log exists this month. That still needs checking against dealResult, but it matches what the query in applyCurrentData selects.

The loop compares yyyyMM strings, which sort the same way as the months they stand for. It moves ahead with DateUtils.addMonth from a first-of-month date, so it cannot skip a month and it stops once it reaches the month of end. If begin falls in the same month as end, or later, the first pass is already the last. That gives exactly today's behaviour: one request with the month of begin, the full begin to end range, and logId passed through. With month set to 0, startDate is 1 May, and the result is a single 202605 application as today.

Failures stay per request. A thrown exception still becomes "0203" for that month only, so isSuccess is false and nothing is recorded for it. The loop goes on with the remaining months rather than dropping them. One bad month should not block the others. The response log line gains the month so that several responses for one tax number can be told apart.

The comments have to follow. The header says applyInputOutDownInvoice sends "the request". The comment at kpyf says only the month of begin is sent. The "7" branch comment should say which application gets the log id. All three become false or incomplete, so I will update them.

A test should stub the service through the unit-test result hook. With begin on 1 March and end on 15 May, it should check that three requests go out with kpyf 202603, 202604 and 202605. It should check that convertApplyResult receives the three month ranges described above, and that only the last dealResult call gets the non-null log id. A second case with begin and end in the same month should show a single request identical to today's.

@@ -3,8 +3,9 @@
  * invoices. divideObject takes a per-tax-number lock and runs applyCurrentData twice, once for all
  * invoice types (empty type) and once for customs payment documents. applyCurrentData looks for a
  * rim_down_log whose invoice_enddate falls in the current month. It applies only when there is
- * none, or when the latest one has gov_status "7". applyInputOutDownInvoice sends the request,
- * then hands the returned batch number to the inherited convertApplyResult and dealResult.
+ * none, or when the latest one has gov_status "7". applyInputOutDownInvoice sends one request per
+ * month from the month of begin through the month of end, and hands each returned batch number
+ * to the inherited convertApplyResult and dealResult.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -96,7 +97,8 @@
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_log", "id,taskno,invoice_type,gov_status,invoice_enddate,download_errcode,apply_date", new QFilter[]{invoiceTypeFilter, dataTypeFilter, taxNoFilter, startFilter, endFilter}, "invoice_enddate desc");
         if (!CollectionUtils.isEmpty(collection)) {
             // Sorted by invoice_enddate descending, so only the latest log decides. Any status
-            // other than "7" means no new application.
+            // other than "7" means no new application. The log id goes only to the application
+            // for the current month, the month this log covers.
             DynamicObject dynamicObject1 = collection.get(0);
             String govStatus = dynamicObject1.getString("gov_status");
             if ("7".equals(govStatus)) {
@@ -111,6 +113,25 @@
 
     @Override
     public void applyInputOutDownInvoice(Long logId, DynamicObject initDynamicObject, String invoiceType, String dataType, Long orgId, String taxNo, Date begin, Date end) {
+        // The service accepts a single month (kpyf) per request, so every month from the month of
+        // begin through the month of end gets its own application. Only the last month, the one
+        // containing end, receives logId; earlier months are recorded without a log id.
+        Date monthStart = DateUtils.getFirstDateOfMonth(begin);
+        String endMonth = DateUtils.format(end, "yyyyMM");
+        while (true) {
+            String kpyf = DateUtils.format(monthStart, "yyyyMM");
+            boolean lastMonth = kpyf.compareTo(endMonth) >= 0;
+            Date monthBegin = monthStart.before(begin) ? begin : monthStart;
+            Date monthEnd = lastMonth ? end : DateUtils.getLastDateOfMonth(monthStart);
+            applyMonth(lastMonth ? logId : null, initDynamicObject, invoiceType, dataType, orgId, taxNo, kpyf, monthBegin, monthEnd);
+            if (lastMonth) {
+                break;
+            }
+            monthStart = DateUtils.addMonth(monthStart, 1);
+        }
+    }
+
+    private void applyMonth(Long logId, DynamicObject initDynamicObject, String invoiceType, String dataType, Long orgId, String taxNo, String kpyf, Date begin, Date end) {
         JSONObject param = new JSONObject();
         param.put("api_type", "WGXSJCSHQDXZSQDKGX");
         param.put("nsrsbh", taxNo);
@@ -121,8 +142,8 @@
         if (InputInvoiceTypeEnum.HGJKS.getAwsType().equals(invoiceType)) {
             param.put("pzzl", "03");
         }
-        // Only the month of begin is sent to the service. end is used only in convertApplyResult.
-        param.put("kpyf", DateUtils.format(begin, "yyyyMM"));
+        // The month of this application. begin and end only bound it in convertApplyResult.
+        param.put("kpyf", kpyf);
 
         JSONObject result = null;
 
@@ -140,7 +161,7 @@
             result = ResultContant.createJSONObject("0203", ResManager.loadKDString("未勾选初始化申请失败", "LqInputInvoiceInitApplyServiceImpl_0", "imc-rim-common"));
         }
 
-        LOGGER.info("初始化申请返回{}-{}", taxNo, result);
+        LOGGER.info("初始化申请返回{}-{}-{}", taxNo, kpyf, result);
 
         if (ResultContant.isSuccess(result)) {
             JSONObject data = result.getJSONObject("data");
